The family-member account screen can only be submitted by tapping the commit button. The keyboard does nothing useful here: "next" on the phone field does not reliably move to the password field, and "done" or Enter on the password field does not submit. Users who type both values should be able to finish the form from the keyboard, exactly as the button does today.

The screen has two inputs, accountEdit for the phone number and passEdit for the password. Submission happens only in commitBtnClick, which hides the soft keyboard and calls presenter.createAccount. The setListener hook is empty, so neither field reacts to editor actions. What the keyboard's action key shows and does depends entirely on the layout XML. At best the Done key on the password field closes the keyboard and leaves the user to find the button. Nothing in the activity moves focus from the phone field to the password field on purpose either.

I will fill setListener, since the base class already provides it for listeners and it is probably called after findView, once ButterKnife has bound the fields. On accountEdit I set IME_ACTION_NEXT and answer that action by requesting focus on passEdit. On passEdit I set IME_ACTION_DONE, and I treat that action, or a hardware Enter key-down, as a tap on the commit button by calling commitBtnClick directly. Reusing commitBtnClick keeps one submit path. Keyboard submission therefore hides the keyboard and calls createAccount with the same arguments, so the presenter cannot tell the two triggers apart. I considered adding IME attributes in the layout instead, but that only changes the key label and the key's default handling. It would still need this listener for the submit, and setting both in the activity keeps the behaviour in one place that does not depend on the XML.

For the Enter-key case I check that the event is not null, that the key code is KEYCODE_ENTER and that the action is ACTION_DOWN. Single-line fields can deliver both the down and the up event, so this check stops the form being sent twice. The listeners return true only when they handle the action, so other actions fall through to the default handling. Calling setImeOptions overrides whatever the layout declares for these two fields. That is intended, because the form has a fixed order of phone then password. Repeated submits are not a new risk. The presenter shows a modal progress dialog through showLoadingView, which probably blocks further key input while the request runs. In any case a second Done press is no different from a second button tap today.

Two examples. A user types "13800000000" in the phone field and presses the action key. Today, what happens depends on the layout and focus may stay in place. With the listener, focus moves to the password field. The user then types "abc123" and presses Done. Today nothing is sent. With the listener, commitBtnClick runs and the presenter reads "13800000000" and "abc123" through getMobile and getPassword, just as after a button tap.

A test should fire onEditorAction with IME_ACTION_DONE on the password field and check that createAccount is reached. It should check that IME_ACTION_NEXT on the phone field gives focus to the password field. It should also check that an Enter key-up event alone does not submit. Callers that only start the activity are unaffected.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,7 +62,33 @@
 
     @Override
     protected void setListener() {
-
+        // Lets the soft keyboard drive the form: "next" on the phone field moves to the
+        // password field, "done" (or Enter) on the password field submits like the commit button.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    passEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    commitBtnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
